GridIndex can only be fed a source that answers by (group, index). Yet getCell and getItem already have a path that reads cells by flat position from a CellProvider, and nothing can ever install one: the only setter always clears it. Adapters that naturally hand out cells by flat position have to be wrapped in a lookup just to use the index. Callers should be able to supply a flat provider together with its group sizes. A grouping that does not fit the cell count should be rejected up front, leaving the previous source intact, rather than failing halfway through a rebuild.

The class keeps three source-related fields: lookup, sizes and provider. The one public setter, setSource(CellLookup), assigns the lookup to both lookup and sizes and explicitly sets provider to null before calling rebuildIndex. Yet getItem begins with "if (provider != null) return provider.getItem(flatIndex)", and getCell falls back to "provider.getItem(toFlatIndex(groupIndex, cellIndex))" when lookup is null. Both branches are dead today, because no code path ever leaves provider non-null or lookup null. The class is half-built for a second kind of source and never finishes the job.

A flat source is a natural fit for this class. An adapter usually knows its items by adapter position. It can describe the grouping separately through something that already has the GridSizes shape: getCellCount, getGroupCount and getGroupSize. At the moment such an adapter has to implement CellLookup and do its own splitting, even though GridIndex already holds the groupStart and groupOf maps for that work.

What I want is a second setSource that takes a CellProvider together with a GridSizes. It stores the provider and the sizes, clears lookup, and rebuilds the index. I overload on two arguments rather than adding a setter for provider alone. The sizes are meaningless without the matching provider, and the index has to be rebuilt whenever either changes. A single call that installs both and rebuilds keeps the same "set source, then everything is consistent" contract the existing method has. Because the new overload has two parameters, the existing one-argument call setSource(epgGridAdapter) in the TV guide fragment still resolves exactly as it does now. The layout manager's use of getGroupSize, getCell, toFlatIndex and splitPosition is untouched.

Once the provider is installed, the existing branches do the rest. getItem hands the flat index straight to the provider without touching splitBuffer. getCell converts the pair with toFlatIndex and asks the provider. Take group sizes 3 and 2 with a cell count of 5. rebuildIndex produces groupStart [0, 3] and groupOf [0, 0, 0, 1, 1]. getCell(1, 1) then becomes provider.getItem(3 + 1), that is provider.getItem(4), and getItem(4) goes to the provider directly. Under the present code the same getCell call cannot reach the provider at all.

Validation is the real question. rebuildIndex's own comment warns that group sizes must sum to no more than getCellCount() or the inner loop writes past the end of groupOf. The existing setSource assigns lookup, sizes and provider before rebuildIndex runs. With sizes 3 and 3 and a cell count of 5, the loop writes groupOf[5] and throws ArrayIndexOutOfBoundsException. By then the object already points at the new source, yet the call has thrown. For the new overload I check the sizes first, walking the groups and keeping a running total. If the total ever exceeds getCellCount(), I throw IllegalArgumentException naming the cell count and the offending group. Only after the check passes do I touch the fields, so a rejected call leaves the previous source fully usable.

I also reject negative group sizes in the same pass. In rebuildIndex a negative size makes the inner loop do nothing but pulls flat backwards. Later groups then get a smaller or negative groupStart and overwrite earlier groupOf entries, so the mapping is silently wrong rather than failing. A negative cell count is rejected too, since new int[negative] would otherwise throw NegativeArraySizeException from inside rebuildIndex, again after the fields had been swapped. Checking the running total after every addition keeps it from passing the cell count between steps, though a single very large size can still make the addition overflow.

I deliberately leave the existing setSource(CellLookup) as it is. Adding the same checks there would change the exception a current caller sees, turning an index error into an argument error, and the task is about the new source kind. I extend rebuildIndex's comment to say that the provider overload checks this condition up front and the lookup overload does not, so the warning stays accurate.

A sum smaller than the cell count remains allowed, as rebuildIndex's comment already permits. For a provider source that is harmless for getItem, which never consults groupOf. splitPosition on a trailing position would report group 0 with a computed index, exactly as it would with a lookup source today. toFlatIndex still has no bounds check on cellIndex, so getCell with an index past the group's size reads a cell from a later group. That behaviour is documented at toFlatIndex and is unchanged.

Several comments become false or incomplete and need mending. The file header says the cells come from a CellLookup and describes only the lookup path, so it has to describe both source kinds and the mirrored direction of getCell and getItem. It also has to say that one of the overloads must run first. I add short field comments stating that lookup and provider are mutually exclusive, and that sizes is either the lookup itself or the sizes passed alongside a provider. The splitBuffer comment also needs narrowing, because with a provider installed getItem never writes to it.

Switching between the two kinds in either direction works through the existing assignments. The lookup overload already nulls provider, and the new one nulls lookup. The getters always read whichever sizes object is current.

A test should pin down several cases. Install a provider with sizes 3 and 2 over five cells and check that getCell(1, 1) returns the provider's item 4, that getItem(2) returns item 2, and that splitPosition(4, ...) yields index 1 in group 1. Sizes 3 and 3 over five cells, and a negative group size, must throw IllegalArgumentException. A follow-up getItem must still answer from the previously installed source. Finally, switching from a provider back to a lookup should route getItem through the lookup again.

@@ -1,10 +1,13 @@
 /*
  * Maps between flat adapter positions and (group, position-in-group) pairs for a grid whose cells
- * come from a CellLookup. setSource stores the source and calls rebuildIndex, which builds a start
- * offset per group and a group number per flat position. The size getters, getCell, getItem,
- * splitPosition and toFlatIndex all read that state, so setSource must run first. After setSource,
- * getCell asks the lookup directly, while getItem first splits the flat index and then asks the
- * lookup.
+ * come either from a CellLookup, addressed by group and index, or from a CellProvider, addressed by
+ * flat position, together with a GridSizes that describes its grouping. Either setSource overload
+ * stores the source and calls rebuildIndex, which builds a start offset per group and a group number
+ * per flat position. The size getters, getCell, getItem, splitPosition and toFlatIndex all read
+ * that state, so one of the setSource overloads must run first. With a lookup source, getCell asks
+ * the lookup directly, while getItem first splits the flat index and then asks the lookup. With a
+ * provider source it is the other way round: getItem asks the provider directly, while getCell
+ * first turns the pair into a flat index and then asks the provider.
  */
 package com.ralvorix.gridlayoutmanager;
 
@@ -18,17 +21,28 @@
      * Group number of each flat position; for group sizes 3, 2 it is [0, 0, 0, 1, 1].
      */
     private int[] groupOf;
+    /**
+     * Source addressed by group and index; null while a flat provider is installed.
+     */
     private CellLookup<I> lookup;
+    /**
+     * Group layout of the current source: the lookup itself, or the sizes passed with a provider.
+     */
     private GridSizes sizes;
     /**
-     * Scratch array reused by getItem, so its contents are overwritten on every call.
+     * Scratch array reused by getItem while a lookup is installed, so its contents are overwritten
+     * on every such call.
      */
     private int[] splitBuffer = new int[2];
+    /**
+     * Source addressed by flat position; null while a lookup is installed.
+     */
     private CellProvider<I> provider;
 
     /**
      * The group sizes must sum to no more than getCellCount(), or the inner loop writes past the
-     * end of groupOf.
+     * end of groupOf. setSource(CellProvider, GridSizes) checks this before calling here;
+     * setSource(CellLookup) does not.
      */
     private void rebuildIndex() {
         groupOf = new int[sizes.getCellCount()];
@@ -98,4 +112,38 @@
         rebuildIndex();
     }
 
+    /**
+     * Uses a flat provider as the cell source, grouped according to groupSizes. getItem then reads
+     * the provider directly, and getCell maps (group, index) to a flat position first. The sizes
+     * are checked before anything is replaced, so a rejected call leaves the previous source in
+     * place.
+     *
+     * @throws IllegalArgumentException if the cell count or a group size is negative, or the group
+     *                                  sizes add up to more than getCellCount()
+     */
+    public void setSource(CellProvider<I> source, GridSizes groupSizes) {
+        int cellCount = groupSizes.getCellCount();
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("Negative cell count " + cellCount);
+        }
+        int groupCount = groupSizes.getGroupCount();
+        int total = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int size = groupSizes.getGroupSize(i);
+            if (size < 0) {
+                throw new IllegalArgumentException("Group " + i + " has negative size " + size);
+            }
+            total += size;
+            if (total > cellCount) {
+                throw new IllegalArgumentException("Group sizes exceed cell count " + cellCount
+                        + " at group " + i);
+            }
+        }
+        provider = source;
+        sizes = groupSizes;
+        lookup = null;
+        // Rebuilt on each call so the position maps match the new sizes.
+        rebuildIndex();
+    }
+
 }
